Each honor row ignores the sizing and spacing that its item layout declares. Rows are inflated without a parent, so their own layout attributes are dropped, and the code then sets every margin, zeroing top and bottom. The rows should keep the item layout's own height and vertical spacing, with only the 16 dp side margins applied on top.

Today `initView` inflates `R.layout.item_honor` with a null parent. That is why the method carries `@SuppressLint("InflateParams")`. With no parent, the inflater has no `LayoutParams` type to build from the root element's `layout_*` attributes, so it throws them away. `container.addView(view)` then gives the view default `LinearLayout` params. For a vertical container those are full width and wrap-content height. After that, `params.setMargins(margin,0,margin,0)` overwrites all four margins. Any height, weight, gravity or vertical margin declared on the item's root element therefore never reaches the row. The forced zero top and bottom margins also mean the rows butt against each other. The existing comment admits the arrangement is fragile: the cast to `LinearLayout.LayoutParams` only succeeds because `addView` has already run.

The lint warning that was suppressed points straight at the fix. I want to inflate against `container` with `attachToRoot` false. The view then comes back already holding `LinearLayout.LayoutParams` built from the item layout, and the cast no longer depends on ordering. I will then override only `leftMargin` and `rightMargin`, leaving `topMargin` and `bottomMargin` as the layout declared them. Finally I attach the view with `container.addView(view,params)`. I considered keeping the null parent and calling `setMargins` with the old top and bottom values. That does not help, because after null-parent inflation those values are already zero, and the item's height and other attributes are already lost. Passing the real parent is the only way to get the XML attributes back.

Once the inflation has a parent, the suppression annotation has no purpose. I will drop it together with the `SuppressLint` import, so the class keeps compiling cleanly. The binding call `new HonorAdapter.Holder(view).updateWith(honor,this,true)` now runs before the view is attached. Probably it only fills the title and image views, which does not need attachment, but I will check that. The row order, the four honors from `initData`, the 16 dp side margin and the `DisplayUtil.dp2px` comment all stay exactly as they are. The back button and the dial button are untouched.

Take a density of 2, where `margin` is about 32 px. Suppose the item root declares a top margin of 8 dp and a fixed height. At present each row ends up with margins (32, 0, 32, 0), full width and wrap-content height, and the declared top margin and height are gone. With the new lines the same row gets left and right margins of 32 and a top margin of 16 px, and it keeps its declared height. If the item root declares no margins at all, the result is (32, 0, 32, 0) both before and after. The only difference in that case is that any declared width, height, weight or gravity is respected.

A test should inflate the activity and read each child of `container`. It should assert that there are four children, that each child's `LinearLayout.LayoutParams` has left and right margins equal to `DisplayUtil.dp2px(16.0F)`, and that the top and bottom margins match what the item layout declares rather than being forced to zero.

@@ -6,7 +6,6 @@
  */
 package com.veldeVan.liRen.homepage.hospital.summary;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +49,6 @@
 
     }
 
-    @SuppressLint("InflateParams")
     @Override
     protected void initView() {
         LayoutInflater inflater = getLayoutInflater();
@@ -59,15 +57,17 @@
         int margin = DisplayUtil.dp2px(16.0F);
         for (HonorInfo honor : honors) {
 
-            // Inflated with no parent, the view has no layout params. addView gives it default
-            // LinearLayout params, so the cast below works only because addView runs first.
-            View view = inflater.inflate(R.layout.item_honor,null,false);
-            container.addView(view);
+            // Inflated against the container without attaching, so the view already carries
+            // LinearLayout params built from the item layout's own attributes.
+            View view = inflater.inflate(R.layout.item_honor,container,false);
             new HonorAdapter.Holder(view).updateWith(honor,this,true);
 
+            // Only the horizontal margins are overridden; any vertical spacing declared by the
+            // item layout is kept.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.setMargins(margin,0,margin,0);
-            view.setLayoutParams(params);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            container.addView(view,params);
         }
     }
 
